A reason record keeps its salesman code, customer code and activity date inside a nested key object. Reading them takes two steps plus a null check each time. Writing them is worse: outside code has to build the nested object through an existing record with the awkward `outer.new` form. The record should expose these three values directly for reading, and let callers set them in a single call.

The class mirrors a reason record whose key fields come from JSON nested under trnMReasonPK. Gson fills that nested object into the inner class ModelAlasanPK, and the outer class hands it out only through getModelPK. To get the salesman code today, a caller writes getModelPK().getCdSalesman(). The field's own comment warns that modelPK stays null when the JSON has no trnMReasonPK object. So every such read needs a separate null check, or it throws a NullPointerException.

Building a record by hand is more awkward still. ModelAlasanPK is a non-static inner class, so code outside can only create one with record.new ModelAlasanPK(). After that it must call three setters and then setModelPK. That is easy to get wrong and ugly to write at every call site.

I want two small additions. First, flat getters on the outer class: getCdSalesman, getCdCustomer and getDateAct. Each returns the nested value, or null when modelPK is null. Second, one setter that takes all three key values. It creates the nested object with this.new ModelAlasanPK() only when none is held yet, so it stays inside the class. It then fills in the values.

I could make ModelAlasanPK static instead. But that changes a public nested type that other code may already build with outer.new, so I leave the class shape alone. I also keep getModelPK and setModelPK unchanged, because existing callers may rely on them.

Reusing an existing nested object matters. A record that Gson has already filled keeps its identity, so a caller holding the result of getModelPK sees the new values. The new methods are plain methods with no fields behind them. Gson reads fields, so the JSON format stays exactly as it is: the three codes are still written under trnMReasonPK, never at the top level. The inner class's synthetic reference to the outer object is probably skipped by Gson as it is today. The field comment now has to say that only getModelPK callers must check for null, since the flat getters return null instead.

Two examples. Take a response {"reasonId":"R01","trnMReasonPK":{"cdSalesman":"S01","cdCustomer":"C07","dateAct":"2024-01-05"}}. Today the caller needs getModelPK().getCdCustomer() to get "C07"; afterwards getCdCustomer() returns "C07" directly. Take a response with only "reasonId":"R01". Today getModelPK().getDateAct() throws a NullPointerException; afterwards getDateAct() returns null.

A test should check three things. Calling the key setter on a fresh object creates the nested object and serializes the values under trnMReasonPK. Calling it on a filled object keeps the same nested instance. The flat getters return null when the nested key is missing.

@@ -18,8 +18,21 @@
     }
 
     /**
-     * Stays null when the JSON has no trnMReasonPK object, so callers must check it before reading
-     * the nested codes.
+     * Fills the nested trnMReasonPK values in one call, creating the nested object when none is
+     * held yet, so callers need no outer.new ModelAlasanPK() of their own.
+     */
+    public void setKey(String cdSalesman, String cdCustomer, String dateAct) {
+        if (modelPK == null) {
+            modelPK = new ModelAlasanPK();
+        }
+        modelPK.setCdSalesman(cdSalesman);
+        modelPK.setCdCustomer(cdCustomer);
+        modelPK.setDateAct(dateAct);
+    }
+
+    /**
+     * Stays null when the JSON has no trnMReasonPK object, so callers of getModelPK must check it
+     * before reading the nested codes; the flat getters below return null instead.
      */
     @SerializedName("trnMReasonPK")
     private ModelAlasanPK modelPK;
@@ -53,6 +66,18 @@
 
     public String getUploadStatus() {
         return uploadStatus;
+    }
+
+    public String getCdSalesman() {
+        return modelPK == null ? null : modelPK.getCdSalesman();
+    }
+
+    public String getCdCustomer() {
+        return modelPK == null ? null : modelPK.getCdCustomer();
+    }
+
+    public String getDateAct() {
+        return modelPK == null ? null : modelPK.getDateAct();
     }
 
     public void setTimeUpdate(String timeUpdate) {
